The encryption key test on the GUM judges delete and restore only by how many free keys there are. A restore that brought back some other key would pass, and so would a refused restore that changed the keys, because nothing is checked after it. The test also deletes whichever free key is listed first, which may be one left from an earlier run. The test should delete only a key it created, show that this same key goes and comes back, and show that a restore with the wrong password leaves the free keys as they were.

The test walks through one life cycle: it creates two keys, backs them up, deletes one, restores, and then tries a restore with another password. After the creation, the deletion and the good restore it compares the free key count with the starting count. That comparison is sound as far as it goes, and because it is relative it tolerates keys from earlier runs. But a count is all it has, and a restore is really a claim about which keys exist.

The comment beside the last count says that the restore returned the deleted key. The assertion below it shows only that there is one more free key than before. If the array came back with a different key, or lost one and gained two, the number would still be right and the test would still pass. The comment promises more than the check delivers, so I want the check to catch up with it.

The second weakness is the choice of the key to delete. The test lists the free keys and takes the first match, whoever created it. Suppose ids 5 and 8 are left from earlier runs, and the creation adds 9 and 10. If the list comes in ascending order, the present code deletes 5. Should the test stop between the delete and the restore, a key that this run never made is gone. The relative count was meant to make leftovers harmless, and this choice works against that.

The third weakness is the refused restore. It runs last, when the deleted key is already back, and only its job state is checked. At that moment nothing is missing, so even a restore that reported Failed but had loaded the keys anyway would be hard to notice. The telling moment is earlier, while the key is absent: if it appears after a Failed job, the refusal was not a real one.

So I read the ids of the free keys as a set, using the same list request and the same keyId pattern the test already relies on, but collecting every match instead of the first. I take that set before the creation and again after it. The second must contain the first, and what is left after subtracting must be exactly two ids. Those two are the keys this run made, and the one to delete comes from them.

With the ids above, the earlier set is 5 and 8, the full set is 5, 8, 9 and 10, and the created set is 9 and 10. The set is a TreeSet of strings, so it sorts as text and 10 comes before 9; the test deletes 10. It does not matter which of the two is taken, and I see no reason to parse the ids into numbers just to change that. After the deletion the expected ids are 5, 8 and 9, and the count goes from 4 to 3.

From there every step is checked against both the expected count and the expected set. The restore with the wrong password comes first, while 10 is missing: the job must be Failed, the count must stay 3 and the ids must stay 5, 8 and 9. Then the restore with the right password must succeed and give back 4 keys with exactly the original four ids. If the array returned 11 in place of 10, today's count of 4 would be accepted, whereas the set comparison fails and names both sets.

I keep the wrong-password restore after the good one as well, and do not simply move it. The existing case covers a refusal when all the keys are present, and dropping that would lose a check. Repeating it also pins the opposite risk, that a refused restore removes something: the count and the ids must still be those of the full set. The two positions cost one more job each run, which I accept for a test that already waits for several.

I considered only checking that the deleted id is absent after the delete and present after the restore. That would catch the wrong-key case, but not a restore that returns the right key and disturbs another one. Comparing whole sets is hardly more code and covers both. I also considered dropping the count in favour of the ids, but the count comes from a separate resource, the one free() reads, and agreement between the two answers is worth keeping.

Since the same pair of comparisons is needed five times, it belongs in one helper beside the others. It also improves the failures: the present assertTrue on a count equality carries no message and says only that something was false, while assertEquals reports the expected and the actual number. In the same way, the check for a Failed state becomes the counterpart of succeeds, with the job text as its message, because it is now used twice.

This does lean on two things about the array that the count alone did not need. The list of free keys is probably complete in one answer; if it were cut off at some length, an array with many leftovers could show fewer than two new ids, and the size check would fail with the ids it did find. And a restored key is taken to keep its id. The existing comment already says the deleted key returns, so I read that as the intended behaviour, but it still has to be confirmed on the GUM.

An array with no free keys at the start is the simplest case, and it needs no special handling. The earlier set is empty, the containment holds trivially, and the created set is the whole list. An answer with no key ids in it after the creation no longer trips the old find assertion, but it fails the requirement of two created ids instead, so that protection is not lost.

What has to move along with the test is the text that describes it. The comment at the top spells out the order of steps with their counts and names succeeds as the only job check, and the class description lists the steps too; both would become wrong. The backup itself, its password, the check on its answer and the way the file is cut out of that answer have no part in this, so they stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts the program on the GUM once and runs the key life cycle in one test, tracking the free
- * key count with free(): enable, create two (+2), back up with a password, delete one (+1),
- * restore (+2 again), then restore with another password (job Failed). succeeds waits for each job
- * through completedJob and asserts Succeeded. Backup and restore go through post, which opens its
+ * key count with free() and the free key ids with freeKeyIds(): enable, create two (+2), back up
+ * with a password, delete one of the two (+1), restore with another password (job Failed, still
+ * +1), restore (+2 again, the same ids), then another password once more (job Failed, still +2).
+ * succeeds and fails wait for each job through completedJob and assert Succeeded or Failed.
+ * Backup and restore go through post, which opens its
  * own connection because the backup answer is a file and restore needs a multipart body.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +31,9 @@
 
 /**
  * Encryption of the HM850-series array through the program on the GUM (GUM Encryption/*, download.cgi
- * and upload.cgi): it is enabled, two keys are created, counted, backed up, one deleted, the backup
- * restored (and refused with another password).
+ * and upload.cgi): it is enabled, two keys are created, counted, backed up, one of them deleted, the
+ * backup refused with another password and restored. The deleted key itself must come back, and a
+ * refused restore must leave the free keys as they were.
  */
 public class EncryptionOnGumTest {
 
@@ -44,26 +50,36 @@
 		// Counts are compared with this starting value, not with fixed numbers, so keys left from
 		// earlier runs don't matter.
 		int free = free();
+		Set<String> earlier = freeKeyIds();
 		succeeds(GumWebAppServer.storageRequest("POST", "/encryption-keys", "{\"count\":2}"));
-		assertTrue(free() == free + 2);
-		String keys = GumWebAppServer.storageRequest("GET", "/encryption-keys?keyType=FREE", null);
-		// The first FREE key in the list is the one deleted below.
-		Matcher id = Pattern.compile("\"keyId\":\"(\\d+)\"").matcher(keys);
-		assertTrue(keys, id.find());
+		Set<String> all = freeKeyIds();
+		assertTrue(all + " after " + earlier, all.containsAll(earlier));
+		// Without the keys that were there before, only the two created here remain.
+		Set<String> created = new TreeSet<>(all);
+		created.removeAll(earlier);
+		assertEquals("created " + created, 2, created.size());
+		freeKeysAre(free + 2, all);
+		// One of the two is deleted below, never a key left from an earlier run.
+		String deleted = created.iterator().next();
+		Set<String> remaining = new TreeSet<>(all);
+		remaining.remove(deleted);
 		String backup = post("/encryption-keys/file/actions/backup/invoke", "application/json",
 				"{\"parameters\":{\"password\":\"backup-pass\"}}".getBytes(StandardCharsets.UTF_8));
 		assertTrue(backup, backup.startsWith("200\n") && backup.contains("\"keys\""));
-		succeeds(GumWebAppServer.storageRequest("DELETE", "/encryption-keys/" + id.group(1), null));
-		assertTrue(free() == free + 1);
+		succeeds(GumWebAppServer.storageRequest("DELETE", "/encryption-keys/" + deleted, null));
+		freeKeysAre(free + 1, remaining);
 		// post returns the status, a newline and the body; "200\n" is four characters, so
 		// substring(4) leaves only the backup file, given the 200 checked above.
 		byte[] file = backup.substring(4).getBytes(StandardCharsets.UTF_8);
+		// Refused while the key is missing: it must not come back.
+		fails(restore(file, "other-pass"));
+		freeKeysAre(free + 1, remaining);
 		succeeds(restore(file, "backup-pass"));
-		// Back to +2: the restore returned the deleted key.
-		assertTrue(free() == free + 2);
-		// The job goes through completedJob directly, not succeeds, since it must end Failed.
-		String wrong = GumWebAppServer.completedJob(restore(file, "other-pass"));
-		assertTrue(wrong, wrong.contains("\"state\":\"Failed\""));
+		// Back to +2 with the same ids: the restore returned the deleted key.
+		freeKeysAre(free + 2, all);
+		// Refused while all keys are there: none may be lost.
+		fails(restore(file, "other-pass"));
+		freeKeysAre(free + 2, all);
 	}
 
 	private static int free() throws Exception {
@@ -77,6 +93,28 @@
 	private static void succeeds(String accepted) throws Exception {
 		String job = GumWebAppServer.completedJob(accepted);
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+	}
+
+	private static void fails(String accepted) throws Exception {
+		String job = GumWebAppServer.completedJob(accepted);
+		assertTrue(job, job.contains("\"state\":\"Failed\""));
+	}
+
+	/** The ids of all keys listed as FREE. */
+	private static Set<String> freeKeyIds() throws Exception {
+		String keys = GumWebAppServer.storageRequest("GET", "/encryption-keys?keyType=FREE", null);
+		Matcher id = Pattern.compile("\"keyId\":\"(\\d+)\"").matcher(keys);
+		Set<String> ids = new TreeSet<>();
+		while (id.find()) {
+			ids.add(id.group(1));
+		}
+		return ids;
+	}
+
+	/** Checks the free key count and that exactly these ids are listed as FREE. */
+	private static void freeKeysAre(int count, Set<String> ids) throws Exception {
+		assertEquals("free key count", count, free());
+		assertEquals("free key ids", ids, freeKeyIds());
 	}
 
 	/** The restore action: multipart form with the backup file and its password. */
